An application that uses the core SDK cannot supply its own geocoding API key, because the key is fixed inside the module that builds the geolocation component. Let the host application choose the key when it sets up the SDK, so that requests run under its own key and quota. Reject a blank key immediately at setup. Existing callers that supply no key must keep today's behaviour.

CoreSdkDefaultModule already takes its environment from the caller: the dispatcher, the SQL cache configuration, the logger, the debug flag, the platform data and the base URLs. The geocoding API key is the exception. geolocationComponentDefault passes a string literal to GeolocationDefaultModule, next to networkConfigurationGoogleGeocoding, so every application that builds this module gets the same key. The only way to use another one is to change the SDK source, which is awkward because a key normally belongs to the application's own account and quota.

I add a geocodingApiKey constructor parameter and pass it where the literal is now. Putting the key into NetworkDefaultModule.BaseUrls would avoid a new parameter, but that type is about addresses, and the key goes to GeolocationDefaultModule rather than to NetworkDefaultModule. A plain String parameter with a default follows the pattern that networkBaseUrls already sets in this constructor. I put it last because SharedApplicationDefaultModule passes six positional arguments ending with the base URLs, and that call has to compile and mean the same as before. The current literal moves unchanged into a private constant, DEFAULT_GEOCODING_API_KEY, which serves as the default value.

The laziness of the component matters for bad input. GeolocationDefaultModule is built only on first access, so a blank key, for example from an unset build property, would travel through setup unnoticed and probably show up much later as a failed geocoding request. I therefore check the key with require in an init block, which throws IllegalArgumentException while the host is still wiring the SDK. The check covers only blank values, since I have no basis here for judging the format of a key. The message does not repeat the value, and I do not log the key either.

Take a host that wants to use the key "host-key". Under the present lines there is no argument to carry it, and GeolocationDefaultModule receives the literal whatever the host does. Under the new lines, passing geocodingApiKey = "host-key" makes geolocationComponentDefault hand "host-key" to GeolocationDefaultModule. If the host passes "   " instead, construction fails at once. If it passes nothing, the default constant supplies the same string as today, and that string is not blank, so the new check never affects existing callers.

A test should pin down three cases: construction with only the existing arguments succeeds, a custom key is accepted, and both an empty and a whitespace-only key throw IllegalArgumentException. Checking that the custom key actually reaches the geocoding request probably needs a fake network configuration or a mock server, because the module does not expose the key. That belongs in a test of the geolocation component, if one can be set up there. Code that never reads geolocation also goes through the blank check, which I accept because an explicitly blank key is a configuration mistake either way.

@@ -23,12 +23,35 @@
 import org.calvavex.core.referrer.ReferrerComponent
 import org.calvavex.core.referrer.ReferrerDefaultModule
 
+/**
+ * @param networkBaseUrls base URLs handed to the network configurations.
+ * @param geocodingApiKey key the geolocation component uses for geocoding. Host applications can
+ * pass their own so that requests count against their own quota; when omitted, the SDK's default
+ * key is used.
+ * @throws IllegalArgumentException if geocodingApiKey is blank.
+ */
 class CoreSdkDefaultModule(private val coroutineDispatcher: CoroutineDispatcher,
                            private val cacheSQLConfiguration: CacheSQLConfiguration,
                            private val logger: Logger,
                            private val isDebug: Boolean,
                            private val platformData: PlatformData,
-                           private val networkBaseUrls: NetworkDefaultModule.BaseUrls = NetworkDefaultModule.BaseUrls()) : CoreSdkComponent {
+                           private val networkBaseUrls: NetworkDefaultModule.BaseUrls = NetworkDefaultModule.BaseUrls(),
+                           private val geocodingApiKey: String = DEFAULT_GEOCODING_API_KEY) : CoreSdkComponent {
+
+    private companion object {
+        /**
+         * Used when the host application does not supply a key.
+         */
+        const val DEFAULT_GEOCODING_API_KEY = "YOUR_GEOCODING_API_KEY"
+    }
+
+    /**
+     * Checked here because the geolocation component is built lazily, so a blank key would
+     * otherwise go unnoticed until its first use.
+     */
+    init {
+        require(geocodingApiKey.isNotBlank()) { "geocodingApiKey must not be blank" }
+    }
 
     private val networkDefaultModule by lazy {
         NetworkDefaultModule(logger, isDebug, networkBaseUrls)
@@ -48,7 +71,7 @@
     }
     private val geolocationComponentDefault by lazy {
         GeolocationDefaultModule(coroutineDispatcher, networkDefaultModule.networkConfigurationGoogleGeocoding,
-                cacheSQLStorageDataSource, "YOUR_GEOCODING_API_KEY", logger)
+                cacheSQLStorageDataSource, geocodingApiKey, logger)
     }
     private val referrerComponentDefault by lazy {
         ReferrerDefaultModule(coroutineDispatcher, cacheSQLStorageDataSource)
